Starting a conditional task is not safe when several threads use it at once, although the class uses atomic flags and a synchronized condition list as if it expects concurrent use. Two threads calling tryStart at the same moment can both pass the checks and start the task twice. A condition registered while another thread is evaluating the list can make the start check fail with a ConcurrentModificationException. Concurrent start attempts should give at most one start, and evaluating conditions should never fail because another thread adds a condition.

tryStart calls checkConditions and, if that returns true, calls setRunning(true). checkConditions returns false if the task is not enabled or if running is already true. Otherwise it walks the conditions and returns true on the first one whose check passes, or returns true when the list is empty. The fields show the class is meant for concurrent use: enabled and running are AtomicBooleans, and conditions is wrapped in Collections.synchronizedList.

The first defect is a check-then-act race. The read of running inside checkConditions and the later setRunning(true) are separate steps with nothing joining them. Take an enabled task that is not running and has no conditions. Two threads call tryStart together. Both read running as false, both log noConditionsMessage, both get true, and both call setRunning(true). The task starts twice. The atomic flag protects single reads and writes, not the sequence.

The second defect is in the loop. A synchronized list makes add and size safe one call at a time, but its iterator is not synchronized. The documented rule is that callers must hold the list's monitor while iterating. The for-each loop in checkConditions holds nothing. If addCondition runs on another thread during the loop, the ArrayList iterator throws ConcurrentModificationException out of checkConditions and so out of tryStart. The loop also calls size() twice, once for the test and once for the log line, and the two calls can see different counts.

For the race, a CAS on running inside tryStart is the obvious option, but it conflicts with the abstract setRunning. The running check in checkConditions only means anything if the subclass's setRunning(true) sets running itself, so that is probably what implementations do. If I flip running to true before calling setRunning(true), an implementation that returns early when it is already running would never start its work. So I keep setRunning as the only place running changes. Instead I hold a private lock, startLock, around the whole check-and-start in tryStart. A second caller waits until the first has called setRunning(true), then sees running as true and is refused with alreadyRunningMessage, the same path a late caller takes today.

I use a private lock, not a synchronized method, so that subclasses or outside code that happen to lock on the task instance cannot interfere. It is final and set in its declaration, so it exists before the constructor body runs. setRunning(false) is not locked. A task that stops and is then started again just looks like a normal sequence, so that does not need the lock.

For the loop, I could wrap the iteration in synchronized (this.conditions). That would hold the list's monitor while running foreign Condition.check code, which also calls back into the task through getProgress and logging, so there is a real chance of lock-order problems with whatever locks that code takes. A snapshot is cleaner. A small helper copies the list into a new ArrayList while holding the list's monitor, and checkConditions iterates the copy and takes both the size check and the logged count from it. A condition added during evaluation is not seen this time and is seen on the next call, which is the natural meaning of adding it concurrently. The helper is protected so subclasses that iterate conditions can use the same safe path.

Nothing a caller sees changes in the normal case. The enabled check, the already-running check, the messages, getProgress() called once per condition, the first-match-wins rule and the empty-list result all stay. getProgress is still called per iteration, because CountRetryCondition reads task.getProgress() and task.tag itself, ElapsedTimeCondition reads task.tag, and I do not want to change how often a subclass's progress is sampled. The field names and signatures stay the same, so those conditions compile and behave as before.

Two examples. First, two threads call tryStart on an enabled, idle task with no conditions. Today both can return true and setRunning(true) runs twice. With the lock, one returns true and calls setRunning(true). The other then finds running true, logs alreadyRunningMessage and returns false. Second, a task has two conditions, the first failing and the second passing, and a third condition is added while the loop is on the first. Today the next iterator step can throw ConcurrentModificationException. With the snapshot, the loop checks the two conditions it copied, returns true on the second, and the third is counted from the next call on.

The abstract setRunning needs its contract written down, since the fix now depends on it. It is called under the start lock and must update running before returning. A comment on tryStart and on checkConditions should state the locking and snapshot behaviour, so nobody reintroduces unlocked iteration.

A test should start many threads against one enabled task with no conditions, using a subclass whose setRunning counts calls with running false to start, and assert that exactly one tryStart returns true and setRunning(true) runs once. A second test should add conditions in a tight loop on one thread while another calls checkConditions repeatedly, and assert that no exception escapes. A third should keep the current single-thread results: disabled gives false, running gives false, empty gives true, and any passing condition gives true.

@@ -13,6 +13,11 @@
     protected List<Condition> conditions;
     protected AtomicBoolean enabled;
     protected AtomicBoolean running;
+    /**
+     * Serialises start attempts so that checking the conditions and
+     * switching the task to running happen as one step.
+     */
+    private final Object startLock = new Object();
     protected long startTime;
     protected String tag;
     static String defaultTag;
@@ -38,19 +43,41 @@
         this.conditions.add(condition);
     }
 
+    /**
+     * Returns a copy of the registered conditions taken while holding the
+     * list's monitor, so callers can iterate it while other threads keep
+     * adding conditions.
+     */
+    protected List<Condition> snapshotConditions() {
+        synchronized (this.conditions) {
+            return new ArrayList<Condition>(this.conditions);
+        }
+    }
+
+    /**
+     * Checks the conditions and, if they allow it, starts the task. The
+     * check and the start are done under one lock, so concurrent callers
+     * cannot both start the task.
+     */
     public boolean tryStart() {
-        boolean canRun = checkConditions();
-        if (canRun) {
-            setRunning(true);
+        synchronized (this.startLock) {
+            boolean canRun = checkConditions();
+            if (canRun) {
+                setRunning(true);
+            }
+            return canRun;
         }
-        return canRun;
-
     }
 
     public boolean isRunning() {
         return this.running.get();
     }
 
+    /**
+     * Evaluates the registered conditions against a snapshot of the list;
+     * conditions added while this runs are taken into account on the next
+     * call.
+     */
     public boolean checkConditions() {
         if (!this.enabled.get()) {
             Log.f(this.tag, notEnabledMessage);
@@ -60,9 +87,10 @@
             Log.a(this.tag, alreadyRunningMessage);
             return false;
         }
-        if (this.conditions.size() > 0) {
-            Log.a(this.tag, conditionCountMessage + this.conditions.size());
-            for (Condition cond : this.conditions) {
+        List<Condition> snapshot = snapshotConditions();
+        if (snapshot.size() > 0) {
+            Log.a(this.tag, conditionCountMessage + snapshot.size());
+            for (Condition cond : snapshot) {
                 if (cond.check(getProgress(), this.startTime)) {
                     return true;
                 }
@@ -79,6 +107,11 @@
 
     public abstract int getProgress();
 
+    /**
+     * Starts or stops the task. When called from tryStart this runs while
+     * the start lock is held, and implementations must update running
+     * before returning so that later start attempts see the new state.
+     */
     public abstract void setRunning(boolean shouldRun);
 
     public static void initStrings(boolean z) {
